The file event panels in this Polish resource bundle spell out the full layout attribute list for every value label and every fixed-size command box, although those lists differ only in help attribute, row and length or width. The same column numbers, control types and sizes are repeated dozens of times, so adjusting the shared layout means many identical edits, and a missed one leaves a panel misaligned. State each shared layout once, with only the differing values given per control. Every key, text and resulting attribute string must stay exactly as it is today.

The bundle is a table of key and value pairs, and the entries whose keys start with "@" carry layout attributes as one string. For a value label that string has four parts: a help attribute, a CELL, a CONTROL-TYPE of LABEL and an OPTIMUM-LENGTH. Directly after it comes a ".CAPTION" entry with a CELL of its own. The same pattern repeats for twenty labels across the six panels, and four command boxes repeat a longer list of seven parts.

What actually varies is small. For a label it is the help attribute, the row and the optimum length. For the four command boxes it is only the row and the width, because FILL:BOTH, OPTIMUM-SIZE:3, the Command help title, the TEXTAREA control type, OPTIMUM-LENGTH:27 and the height of 47 are the same in all of them. Everything else is copied by hand, and that copying is the cause of the problem: nothing in the table says which parts are a shared decision and which belong to one control.

The repetition also hides the real differences. The size trigger's command box is 297 wide while the other three are 300, and the size reset panel gives its first label a length of 19 and the other two a length of 20. Inside a block of near-identical lines these are easy to overlook. I do not know whether they are deliberate, so I keep them, but I want them to stand out as arguments and not sit buried in boilerplate.

My approach is three small private static methods that build the attribute strings: one for a caption, one for a value label, one for a command box. The table stays a literal array, each entry keeps its key in place, and only the value expression becomes a call. A call such as valueLabel("HELPTITLE:File:;", 2, 28) reads as what the entry really decides: the help title, the row and the length.

The obvious alternative is to go further and let one call produce the text, attribute and caption entries of a control together. That would state the row once and the key once, which is attractive. But an array initializer cannot splice several entries in from one call, so the table would have to be assembled from pieces and joined. It would also split full key names into fragments, and searching for a complete key is probably the usual way to find a string in a bundle like this. I prefer to keep every key whole and greppable.

Another option is string constants for the fixed fragments, for instance one for the label control type. That shortens little, because CELL and the length sit on either side of the control type, so each entry would still be a chain of concatenations. The column number would also remain in every entry. Methods with parameters fit the shape of the data better.

The help part needs some care. Nineteen of the twenty labels have a HELPTITLE, but the trigger value label on the message trigger panel has HELPGEN:FALSE in that position instead. If the method took a bare title and added the HELPTITLE prefix itself, this label would need a second method or a special null meaning. So the first parameter is the complete help attribute, including its semicolon, and the odd label goes through the same method as all the others.

The order of the attributes matters to me even though the reader of these strings probably treats them as an unordered list. I cannot conclude that from the table, so the methods emit the parts in exactly the present order: help, CELL, CONTROL-TYPE and OPTIMUM-LENGTH for a label, and FILL first through SIZE last for a command box. With the order and the semicolons kept, there is nothing to prove about the parser.

Take the event type label on the general panel. Today the four literals concatenate to "HELPTITLE:Event type:;CELL:1,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:30;". With the new form, valueLabel("HELPTITLE:Event type:;", 0, 30) puts the help attribute first, adds "CELL:1,0;", then the control type, then "OPTIMUM-LENGTH:30;", which is the same string. Its caption is "CELL:0,0;" today, and captionCell(0) returns "CELL:0,0;".

The size trigger's command box is the more telling case because of its width. Today it yields "FILL:BOTH;OPTIMUM-SIZE:3;HELPTITLE:Command:;CELL:1,2;CONTROL-TYPE:TEXTAREA;OPTIMUM-LENGTH:27;SIZE:297,47;". The call commandBox(2, 297) yields the same characters, while the size reset box in the same row becomes commandBox(2, 300). The three-pixel difference, if pixels are what the unit is, now shows at a glance.

Initialisation order deserves a moment. The table is a static field, so its initializer runs while the class is being initialised, and it will now call static methods declared further down. That is legal and safe, since the methods use only their arguments and literals. A static constant declared below the table would be different, as naming it in the initializer is an illegal forward reference; that is one more reason to pass the help attribute in as a literal.

The values stop being compile-time constants, but they are still plain String objects with equal contents, built once when the class loads. The ints are appended with ordinary string concatenation, which does not apply locale formatting, so a Polish default locale cannot alter the digits or insert separators. The field's name, type and modifiers stay as they are, and getContents still returns the same array.

I limit this to the controls that share a layout exactly. A control whose attribute list follows another pattern keeps its literal strings, because stretching a method with optional parts to cover a single case would bring back the obscurity I am trying to remove. The bundles for other languages probably repeat the same layout, but each can be considered separately, and nothing here depends on them. The class comment gains a sentence saying where the shared lists come from, so that someone searching for an attribute knows to look at the methods.

A test should pin the resulting strings, not the methods. The strongest check compares every key and value of the bundle with a snapshot taken beforehand, since the whole promise is that nothing observable changes. If only a few cases are kept, I would choose the event type label, the HELPGEN:FALSE label, the 19-length reset value label and the 297-wide command box, each with its caption. Together they cover all three methods and the values most likely to be smoothed over by mistake.

@@ -5,7 +5,8 @@
  * getContents hands that table to the ListResourceBundle base class, which answers each lookup
  * from it. Keys without a leading "@" hold display text. Keys with "@" hold semicolon-separated
  * attribute lists such as ROWS, COLUMNS, CELL and CONTROL-TYPE for a panel or control. Panel and
- * control keys are joined with dots.
+ * control keys are joined with dots. The attribute lists that captions, value labels and command
+ * boxes have in common are built by the private methods at the end of the class.
  */
 package com.ibm.as400.mc.monitor.file.gui;
 
@@ -30,71 +31,50 @@
         { "YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_TYPE_LABEL.TEXT", 
           "Typ zdarzenia:" },
         { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_TYPE_LABEL", 
-          "HELPTITLE:Event type:;" +
-          "CELL:1,0;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:30;" },
-        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_TYPE_LABEL.CAPTION", "CELL:0,0;" },
+          valueLabel("HELPTITLE:Event type:;", 0, 30) },
+        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_TYPE_LABEL.CAPTION", captionCell(0) },
               
         { "YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_SYSTEM_LABEL.TEXT", 
           "System:" },
               
         { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_SYSTEM_LABEL", 
-          "HELPTITLE:System:;" +
-          "CELL:1,2;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:30;" },
-        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_SYSTEM_LABEL.CAPTION", "CELL:0,2;" },
+          valueLabel("HELPTITLE:System:;", 2, 30) },
+        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_SYSTEM_LABEL.CAPTION", captionCell(2) },
         
         { "YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_OS_SYSTEM_LABEL.TEXT", 
           "System operacyjny:" }, 
          
         { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_OS_SYSTEM_LABEL", 
-          "HELPTITLE:Operating system:;" +
-          "CELL:1,3;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:30;" },
-        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_OS_SYSTEM_LABEL.CAPTION", "CELL:0,3;" },
+          valueLabel("HELPTITLE:Operating system:;", 3, 30) },
+        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_OS_SYSTEM_LABEL.CAPTION", captionCell(3) },
               
         { "YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_DATETIME_LABEL.TEXT", 
           "Zaprotokołowano:" },
               
         { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_DATETIME_LABEL", 
-          "HELPTITLE:Logged:;" +
-          "CELL:1,1;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:30;" },
-        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_DATETIME_LABEL.CAPTION", "CELL:0,1;" },
+          valueLabel("HELPTITLE:Logged:;", 1, 30) },
+        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_DATETIME_LABEL.CAPTION", captionCell(1) },
               
         { "YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_METRIC_TYPE_LABEL.TEXT", 
           "Pomiar:" },
               
         { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_METRIC_TYPE_LABEL", 
-          "HELPTITLE:Metric:;" +
-          "CELL:1,4;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:30;"},
-        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_METRIC_TYPE_LABEL.CAPTION", "CELL:0,4;" },
+          valueLabel("HELPTITLE:Metric:;", 4, 30) },
+        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_METRIC_TYPE_LABEL.CAPTION", captionCell(4) },
               
         { "YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_MONITOR_NAME_LABEL.TEXT", 
           "Monitor:" },
               
         { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_MONITOR_NAME_LABEL", 
-          "HELPTITLE:Monitor:;" +
-          "CELL:1,5;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:30;"},
-        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_MONITOR_NAME_LABEL.CAPTION", "CELL:0,5;" },
+          valueLabel("HELPTITLE:Monitor:;", 5, 30) },
+        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_MONITOR_NAME_LABEL.CAPTION", captionCell(5) },
               
         { "YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_MONITOR_TYPE_LABEL.TEXT", 
           "Rodzaj monitora:" },
               
         { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_MONITOR_TYPE_LABEL", 
-          "HELPTITLE:Monitor type:;" +
-          "CELL:1,6;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:30;"},
-        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_MONITOR_TYPE_LABEL.CAPTION", "CELL:0,6;" },
+          valueLabel("HELPTITLE:Monitor type:;", 6, 30) },
+        { "@YRM_IDD_FILE_EVENT_GENERAL.YRM_IDC_GEN_EVENT_MONITOR_TYPE_LABEL.CAPTION", captionCell(6) },
 
         /* #2 File event message trigger */
         { "YRM_IDD_EVENT_TRIGGER_TEXT.TEXT", "Wyzwalacz" },
@@ -102,11 +82,8 @@
         { "YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_TVALUE_MSG_LABEL.TEXT", "Wartość wyzwalacza:" },
         
         { "@YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_TVALUE_MSG_LABEL",
-          "HELPGEN:FALSE;" +
-          "CELL:1,0;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:15;" },
-        { "@YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_TVALUE_MSG_LABEL.CAPTION", "CELL:0,0;" },
+          valueLabel("HELPGEN:FALSE;", 0, 15) },
+        { "@YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_TVALUE_MSG_LABEL.CAPTION", captionCell(0) },
     
         { "YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_AVALUE_MSG_LABEL", "" },
     
@@ -125,20 +102,14 @@
         { "YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_TRIGGER_MSG_FILE_LABEL.TEXT", "Plik:" },
         
         { "@YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_TRIGGER_MSG_FILE_LABEL",
-          "HELPTITLE:File:;" +
-          "CELL:1,5;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:15;" },
-        { "@YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_TRIGGER_MSG_FILE_LABEL.CAPTION", "CELL:0,5;" },
+          valueLabel("HELPTITLE:File:;", 5, 15) },
+        { "@YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_TRIGGER_MSG_FILE_LABEL.CAPTION", captionCell(5) },
 
         { "YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_TRIGGER_MSG_COUNT_LABEL.TEXT", "Liczba:" },
         
         { "@YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_TRIGGER_MSG_COUNT_LABEL",
-          "HELPTITLE:Count:;" +
-          "CELL:1,3;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:15;" },
-        { "@YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_TRIGGER_MSG_COUNT_LABEL.CAPTION", "CELL:0,3;" },
+          valueLabel("HELPTITLE:Count:;", 3, 15) },
+        { "@YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_TRIGGER_MSG_COUNT_LABEL.CAPTION", captionCell(3) },
 
         { "YRM_IDD_EVENT_TRIGGER_TEXT.YRM_IDC_EVENT_TRIGGER_MSG_COMMAND_TEXTBOX.TEXT", "Komenda:" },
         
@@ -156,28 +127,16 @@
         { "@YRM_IDD_EVENT_RESET_MANUAL", "ROWS:3;HELPPLUGIN:com.ibm.iseries.rm.help.doc;COLUMNS:2;" },
         { "YRM_IDD_EVENT_RESET_MANUAL.YRM_IDC_EVENT_RESET_MANUAL_BY_LABEL.TEXT", "Resetowanie przez użytkownika:" },
         { "@YRM_IDD_EVENT_RESET_MANUAL.YRM_IDC_EVENT_RESET_MANUAL_BY_LABEL",
-          "HELPTITLE:Manually reset by user:;" +
-          "CELL:1,0;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:28;" },
-        { "@YRM_IDD_EVENT_RESET_MANUAL.YRM_IDC_EVENT_RESET_MANUAL_BY_LABEL.CAPTION", "CELL:0,0;" },
+          valueLabel("HELPTITLE:Manually reset by user:;", 0, 28) },
+        { "@YRM_IDD_EVENT_RESET_MANUAL.YRM_IDC_EVENT_RESET_MANUAL_BY_LABEL.CAPTION", captionCell(0) },
         { "YRM_IDD_EVENT_RESET_MANUAL.YRM_IDC_EVENT_RESET_FILE_LABEL.TEXT", "Plik:" },
         { "@YRM_IDD_EVENT_RESET_MANUAL.YRM_IDC_EVENT_RESET_FILE_LABEL",
-          "HELPTITLE:File:;" +
-          "CELL:1,2;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:28;" },
-        { "@YRM_IDD_EVENT_RESET_MANUAL.YRM_IDC_EVENT_RESET_FILE_LABEL.CAPTION", "CELL:0,2;" },
+          valueLabel("HELPTITLE:File:;", 2, 28) },
+        { "@YRM_IDD_EVENT_RESET_MANUAL.YRM_IDC_EVENT_RESET_FILE_LABEL.CAPTION", captionCell(2) },
         { "YRM_IDD_EVENT_RESET_MANUAL.YRM_IDC_EVENT_RESET_MANUAL_COMMAND_TEXTBOX.TEXT", "Komenda:" },
         { "@YRM_IDD_EVENT_RESET_MANUAL.YRM_IDC_EVENT_RESET_MANUAL_COMMAND_TEXTBOX",
-          "FILL:BOTH;" +
-          "OPTIMUM-SIZE:3;" +
-          "HELPTITLE:Command:;" +
-          "CELL:1,1;" +
-          "CONTROL-TYPE:TEXTAREA;" +
-          "OPTIMUM-LENGTH:27;" +
-          "SIZE:300,47;" },
-        { "@YRM_IDD_EVENT_RESET_MANUAL.YRM_IDC_EVENT_RESET_MANUAL_COMMAND_TEXTBOX.CAPTION", "CELL:0,1;" },
+          commandBox(1, 300) },
+        { "@YRM_IDD_EVENT_RESET_MANUAL.YRM_IDC_EVENT_RESET_MANUAL_COMMAND_TEXTBOX.CAPTION", captionCell(1) },
         
         
         /* #4 File event size trigger */
@@ -185,99 +144,57 @@
         { "@YRM_IDD_EVENT_TRIGGER_SIZE", "ROWS:4;HELPPLUGIN:com.ibm.iseries.rm.help.doc;COLUMNS:2;" },
         { "YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_TVALUE_SIZE_LABEL.TEXT", "Wartość wyzwalacza:" },
         { "@YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_TVALUE_SIZE_LABEL",
-          "HELPTITLE:Trigger value:;" +
-          "CELL:1,0;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:28;" },
-        { "@YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_TVALUE_SIZE_LABEL.CAPTION", "CELL:0,0;" },
+          valueLabel("HELPTITLE:Trigger value:;", 0, 28) },
+        { "@YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_TVALUE_SIZE_LABEL.CAPTION", captionCell(0) },
         { "YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_AVALUE_SIZE_LABEL.TEXT", "Bieżąca wartość:" },
         { "@YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_AVALUE_SIZE_LABEL",
-          "HELPTITLE:Actual value:;" +
-          "CELL:1,1;" +
-          "CONTROL-TYPE:LABEL;" + 
-          "OPTIMUM-LENGTH:28;" },
-        { "@YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_AVALUE_SIZE_LABEL.CAPTION", "CELL:0,1;" },
+          valueLabel("HELPTITLE:Actual value:;", 1, 28) },
+        { "@YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_AVALUE_SIZE_LABEL.CAPTION", captionCell(1) },
         { "YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_FILE_LABEL.TEXT", "Plik:" },
         { "@YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_FILE_LABEL",
-          "HELPTITLE:File:;" +
-          "CELL:1,3;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:28;" },
-        { "@YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_FILE_LABEL.CAPTION", "CELL:0,3;" },
+          valueLabel("HELPTITLE:File:;", 3, 28) },
+        { "@YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_FILE_LABEL.CAPTION", captionCell(3) },
         { "YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_SIZE_COMMAND_TEXTBOX", "" },
         { "YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_SIZE_COMMAND_TEXTBOX.TEXT", "Komenda:" },
         { "@YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_SIZE_COMMAND_TEXTBOX",
-          "FILL:BOTH;" +
-          "OPTIMUM-SIZE:3;" +
-          "HELPTITLE:Command:;" +
-          "CELL:1,2;" +
-          "CONTROL-TYPE:TEXTAREA;" +
-          "OPTIMUM-LENGTH:27;" +
-          "SIZE:297,47;" },     
-        { "@YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_SIZE_COMMAND_TEXTBOX.CAPTION", "CELL:0,2;" },
+          commandBox(2, 297) },
+        { "@YRM_IDD_EVENT_TRIGGER_SIZE.YRM_IDC_EVENT_TRIGGER_SIZE_COMMAND_TEXTBOX.CAPTION", captionCell(2) },
 
         /* #5 File event size reset */
         { "YRM_IDD_EVENT_RESET_SIZE.TEXT", "Reset" },
         { "@YRM_IDD_EVENT_RESET_SIZE", "ROWS:4;HELPPLUGIN:com.ibm.iseries.rm.help.doc;COLUMNS:2;" },
         { "YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_TVALUE_SIZE_LABEL.TEXT", "Wartość resetowania:" },
         { "@YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_TVALUE_SIZE_LABEL",
-          "HELPTITLE:Reset value:;" +
-          "CELL:1,0;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:19;" },
-        { "@YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_TVALUE_SIZE_LABEL.CAPTION", "CELL:0,0;" },
+          valueLabel("HELPTITLE:Reset value:;", 0, 19) },
+        { "@YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_TVALUE_SIZE_LABEL.CAPTION", captionCell(0) },
         { "YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_AVALUE_SIZE_LABEL.TEXT", "Bieżąca wartość:" },
         { "@YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_AVALUE_SIZE_LABEL",
-          "HELPTITLE:Actual value:;" +
-          "CELL:1,1;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:20;" },
-        { "@YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_AVALUE_SIZE_LABEL.CAPTION", "CELL:0,1;" },
+          valueLabel("HELPTITLE:Actual value:;", 1, 20) },
+        { "@YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_AVALUE_SIZE_LABEL.CAPTION", captionCell(1) },
         { "YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_SIZE_COMMAND_TEXTBOX.TEXT", "Komenda:" },
         { "@YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_SIZE_COMMAND_TEXTBOX",
-          "FILL:BOTH;" +
-          "OPTIMUM-SIZE:3;" +
-          "HELPTITLE:Command:;" +
-          "CELL:1,2;" +
-          "CONTROL-TYPE:TEXTAREA;" +
-          "OPTIMUM-LENGTH:27;" +
-          "SIZE:300,47;" },
-        { "@YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_SIZE_COMMAND_TEXTBOX.CAPTION", "CELL:0,2;" },
+          commandBox(2, 300) },
+        { "@YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_SIZE_COMMAND_TEXTBOX.CAPTION", captionCell(2) },
         { "YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_FILE_LABEL.TEXT", "Plik:" },
         { "@YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_FILE_LABEL",
-          "HELPTITLE:File:;" +
-          "CELL:1,3;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:20;" }, 
-        { "@YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_FILE_LABEL.CAPTION", "CELL:0,3;" },
+          valueLabel("HELPTITLE:File:;", 3, 20) },
+        { "@YRM_IDD_EVENT_RESET_SIZE.YRM_IDC_EVENT_RESET_FILE_LABEL.CAPTION", captionCell(3) },
 
         /* #6 File event status trigger */      
         { "YRM_IDD_EVENT_TRIGGER_STATUS.TEXT", "Wyzwalacz" },
         { "@YRM_IDD_EVENT_TRIGGER_STATUS", "ROWS:3;HELPPLUGIN:com.ibm.iseries.rm.help.doc;COLUMNS:2;" },
         { "YRM_IDD_EVENT_TRIGGER_STATUS.YRM_IDC_EVENT_TRIGGER_AVALUE_STATUS_LABEL.TEXT", "Bieżąca wartość:" },
         { "@YRM_IDD_EVENT_TRIGGER_STATUS.YRM_IDC_EVENT_TRIGGER_AVALUE_STATUS_LABEL", 
-          "HELPTITLE:Actual value:;" +
-          "CELL:1,0;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:28;" },
-        { "@YRM_IDD_EVENT_TRIGGER_STATUS.YRM_IDC_EVENT_TRIGGER_AVALUE_STATUS_LABEL.CAPTION", "CELL:0,0;" },
+          valueLabel("HELPTITLE:Actual value:;", 0, 28) },
+        { "@YRM_IDD_EVENT_TRIGGER_STATUS.YRM_IDC_EVENT_TRIGGER_AVALUE_STATUS_LABEL.CAPTION", captionCell(0) },
         { "YRM_IDD_EVENT_TRIGGER_STATUS.YRM_IDC_EVENT_TRIGGER_FILE_LABEL.TEXT", "Plik:" },
         { "@YRM_IDD_EVENT_TRIGGER_STATUS.YRM_IDC_EVENT_TRIGGER_FILE_LABEL",
-          "HELPTITLE:File:;" +
-          "CELL:1,2;" +
-          "CONTROL-TYPE:LABEL;" +
-          "OPTIMUM-LENGTH:28;" },
-        { "@YRM_IDD_EVENT_TRIGGER_STATUS.YRM_IDC_EVENT_TRIGGER_FILE_LABEL.CAPTION", "CELL:0,2;" },
+          valueLabel("HELPTITLE:File:;", 2, 28) },
+        { "@YRM_IDD_EVENT_TRIGGER_STATUS.YRM_IDC_EVENT_TRIGGER_FILE_LABEL.CAPTION", captionCell(2) },
         { "YRM_IDD_EVENT_TRIGGER_STATUS.YRM_IDC_EVENT_TRIGGER_STATUS_COMMAND_TEXTBOX.TEXT", "Komenda:" },
         { "@YRM_IDD_EVENT_TRIGGER_STATUS.YRM_IDC_EVENT_TRIGGER_STATUS_COMMAND_TEXTBOX",
-          "FILL:BOTH;" +
-          "OPTIMUM-SIZE:3;" +
-          "HELPTITLE:Command:;" +
-          "CELL:1,1;" + 
-          "CONTROL-TYPE:TEXTAREA;" +
-          "OPTIMUM-LENGTH:27;" +
-          "SIZE:300,47;" },        
-        { "@YRM_IDD_EVENT_TRIGGER_STATUS.YRM_IDC_EVENT_TRIGGER_STATUS_COMMAND_TEXTBOX.CAPTION", "CELL:0,1;" },
+          commandBox(1, 300) },
+        { "@YRM_IDD_EVENT_TRIGGER_STATUS.YRM_IDC_EVENT_TRIGGER_STATUS_COMMAND_TEXTBOX.CAPTION", captionCell(1) },
         
         { "YRM_IDS_NONE", "Brak" },
         { "YRM_IDS_FILE", "Zbiór" },
@@ -322,4 +239,43 @@
         // what the panels ask for.
         return contents;
     }
+
+    /**
+     * Builds the attributes of a caption, which sits in the first column of its panel.
+     * @param row the row of the panel, counted from 0
+     * @return the attribute list
+     **/
+    private static String captionCell(int row) {
+        return "CELL:0," + row + ";";
+    }
+
+    /**
+     * Builds the attributes of a label that shows a value in the column after its caption.
+     * @param help the complete help attribute, with its closing semicolon
+     * @param row the row of the panel, counted from 0
+     * @param length the optimum length of the label
+     * @return the attribute list
+     **/
+    private static String valueLabel(String help, int row, int length) {
+        return help +
+               "CELL:1," + row + ";" +
+               "CONTROL-TYPE:LABEL;" +
+               "OPTIMUM-LENGTH:" + length + ";";
+    }
+
+    /**
+     * Builds the attributes of a fixed-size text area that shows a command.
+     * @param row the row of the panel, counted from 0
+     * @param width the width of the text area
+     * @return the attribute list
+     **/
+    private static String commandBox(int row, int width) {
+        return "FILL:BOTH;" +
+               "OPTIMUM-SIZE:3;" +
+               "HELPTITLE:Command:;" +
+               "CELL:1," + row + ";" +
+               "CONTROL-TYPE:TEXTAREA;" +
+               "OPTIMUM-LENGTH:27;" +
+               "SIZE:" + width + ",47;";
+    }
 }
